In the ratio preset row, moving the highlight costs more than it should, and it only works fully when it starts from a tap. A tap rebinds both affected rows completely, icon and title included, although only their selected state differs. Setting `selectedPosition` from outside, as the free option does with -1, refreshes no row, so the old highlight stays until something else rebinds it. Any change of `selectedPosition` should update the affected rows by itself and touch only their highlight. A tap on a row that currently has no adapter position should be ignored instead of failing.

The adapter keeps its highlight in `selectedPosition`, which is a plain `var` today. Writing to it changes the number and nothing else. The only code here that turns a new value into refreshed rows is the click listener inside `bind`, which calls `notifyItemChanged` before and after its own assignment. The highlight is therefore only self-consistent when the change comes from a tap. The KDoc on the property says that it is also set to -1 from outside when the free option is chosen, and on that path the adapter leaves the refresh to the caller.

The second weakness is how much work a refresh does. `notifyItemChanged` without a payload leads to a full `bind`, which builds new layout params, loads the drawable, sets the title, installs a new click listener and finally sets `isSelected`. Only that last step depends on the selection. With the default item animator, such a change probably also cross-fades the whole row, so the icon and title flicker although they are identical before and after.

I want one place that owns the consequence of a selection change, and the property setter is the natural one. It remembers the previous value, returns if nothing changes, stores the new value and then refreshes both rows. The alternative is a separate method for clearing or moving the selection, but then the plain assignment would still exist and still be incomplete. With the setter, existing code that assigns -1 gets the right behaviour without changing. CropActivity builds the adapter with `RatioAdapter(this, this)`, and that constructor stays as it is. If the activity also notifies the adapter itself after the assignment, that extra refresh is redundant but harmless.

To keep the refresh small I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selected state is set. In all other cases the call goes to `super`, which ends in the normal full bind. RecyclerView delivers an empty payload list when a full refresh is pending, so a `notifyDataSetChanged` from outside is not swallowed by the short path. Setting `isSelected` directly on the visible views would be the other option, but the adapter would then need a reference to the RecyclerView and would have to handle cached holders itself.

Once a selection change no longer runs `bind`, it makes sense to sort the remaining work by how often it is needed. The wrap-content layout params are the same for every item, and the click listener can read the holder's position when it fires, so both belong in the holder's `init`. RecyclerView converts the `LinearLayout.LayoutParams` into its own type when it first binds the holder, and the width and height carry over. `bind` keeps the icon, the title and the selected state. It has to keep the selected state, because a recycled holder may still carry the highlight of another row.

Take a tap on position 5 while position 2 is highlighted. Under the present code both rows go through a complete `bind`, and the callback receives the ratio of item 5 and the position 5. Under the new code the setter sees 2 as the previous value and 5 as the new one, and it sends the payload for both. Each row only recomputes `isSelected`, and the callback receives the same two arguments. If the free option then assigns -1, the present code refreshes nothing by itself, whereas the new setter refreshes row 5, which compares -1 with 5 and loses its highlight.

The value -1 needs care because it means that no row is selected. Today the first tap calls `notifyItemChanged` with -1, which announces a change to a row that does not exist. I only notify when the position lies within `ratioItems.indices`, so the first tap refreshes just the tapped row and clearing refreshes just the old one.

Tapping the row that is already highlighted changes nothing in the setter, so no row is refreshed. The callback must still fire in that case, as it does now, because the activity may want to apply the ratio again. For that reason the callback stays in the tap handler and does not move into the setter. This also means that an assignment from outside never reports a ratio, which matches the current behaviour.

There is also a gap in the listener itself. `absoluteAdapterPosition` is -1 between a `notifyDataSetChanged` and the next layout. A tap in that moment indexes `ratioItems` with -1 and throws. The new handler reads the position once, returns when it is `NO_POSITION`, and uses the same local value for the selection and the callback.

A test should register an adapter data observer and assign 2, then 5, then -1. It should expect notifications for 2, then for 2 and 5, then for 5 alone, each with a payload. It should also check that a payload bind leaves the title untouched while it updates `isSelected`, that a bind with an empty payload list still fills the row completely, and that a second tap on the same row calls the callback again. One constraint remains: the setter now notifies, so it must not be called while the RecyclerView computes a layout. A choice made by tapping an option does not run into that.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of fixed aspect-ratio presets and reports the tapped one to an
- * OpacityListener. selectedPosition holds the highlighted row, or -1 for none, and bind compares
- * it with each holder's position to set the selected state. A tap refreshes the old and new rows
- * and then passes the item's ratio and position to the callback.
+ * OpacityListener. selectedPosition holds the highlighted row, or -1 for none. Assigning it, by a
+ * tap or from outside, updates the highlight of the old and new rows and leaves their icon and
+ * title alone. A tap then passes the item's ratio and position to the callback.
  */
 package com.lorvevex.familyphotoframe.ui.screen.crop
 
@@ -26,9 +26,18 @@
     val callback: OpacityListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set to -1 from outside when the free option is chosen, which leaves no row highlighted.
+     * Set to -1 from outside when the free option is chosen, which leaves no row highlighted. The
+     * setter refreshes the rows that lose and gain the highlight.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    private val selectionPayload = Any()
     /**
      * Each entry pairs a title and icon resource with a ratio. CropActivity applies the
      * reciprocal, so 0.5625 becomes about 1.78.
@@ -53,6 +62,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending full refresh arrives with no payloads and still takes the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is RatioViewHolder && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no row, so there is nothing to refresh.
+        if (position in ratioItems.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ImageTextBaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -63,13 +93,25 @@
 
     inner class RatioViewHolder(private val binding: ImageTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Layout params are replaced with wrap-content on every bind so each item takes its
+        init {
+            // Layout params are set to wrap-content once per holder so each item takes its
             // content's width in the horizontal list.
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            binding.imgBottom.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            val position = absoluteAdapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            selectedPosition = position
+            callback?.onOpacityChanged(ratioItems[position].ratio, position)
+        }
+
+        fun bind() {
             activity?.let {
                 binding.imgBottom.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -79,19 +121,14 @@
                 )
                 binding.txtBottomType.text = it.getString(ratioItems[absoluteAdapterPosition].title)
             }
-            binding.imgBottom.setOnClickListener {
-                // The previous row is refreshed first so its highlight clears, then the new row so
-                // it shows as selected.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
-                callback?.onOpacityChanged(ratioItems[absoluteAdapterPosition].ratio, selectedPosition)
-                binding.imgBottom.isSelected = true
-            }
             // Recomputed on each bind because a recycled holder may still carry the selection
             // state of another row.
+            bindSelection()
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection() {
             binding.imgBottom.isSelected = selectedPosition == absoluteAdapterPosition
-            binding.executePendingBindings()
         }
     }
 }
